The member attendance dialog gives no trace of what it queries. If the list comes back empty or the lookup fails, nobody can tell which member, activity type or date range was sent to Attendance. This applies both to the first load when the dialog opens and to each search. The dialog should record each query's criteria and result count, and record failures with those criteria, without changing what the table shows.

The dialog queries Attendance.getMemberAttendance in two places. The constructor loads every record for g_Member_seq with an empty type and null dates. onSearch passes typeCN.getSelectedCode() and the two getDate() values straight through, then refreshes listSL. Neither place records anything. An empty table therefore looks the same whether the member really has no records, the date fields produced nothing usable, or the type code was not what the user expected. A runtime failure inside the query surfaces only as a bare exception from a Swing listener or the constructor, with no mention of the member or criteria involved.

I plan to add a java.util.logging Logger to the class. The file already leans on the standard library and on no logging framework, so this needs no new dependency. In onSearch I build one criteria string from the member sequence, the selected code and both dates. I log it at FINE before the query, and again with the record count afterwards. If the query throws a RuntimeException, I log it at SEVERE with the same criteria and rethrow it unchanged, so callers and the event thread see exactly the exception they see today. The constructor gets the same treatment for its initial load: a FINE line with the count, and a SEVERE line with the member sequence on failure, again rethrowing. A small countOf helper turns a possibly null list into "null" or its size. I don't know whether Attendance can return null, so the log line must not be the thing that throws.

I considered catching the exception and showing a message box instead. That would change behaviour, because a failing constructor would then produce a half-built dialog, so I keep this to diagnostics only. Building the criteria by string concatenation works whatever type getDate() actually returns. Calling the getters once for the log and once for the query is harmless, since they are plain reads of field state. FINE keeps normal use quiet, and only failures reach SEVERE.

Take member 12 with nothing chosen and the date fields left blank. Today the search simply refreshes the table. With the new code the log shows "member_seq=12, type=…" followed by whatever getSelectedCode returns, then start and end as their string values, probably "null" for blank fields, and then "returned 0 record(s)" if nothing matched. That immediately distinguishes "no data" from "wrong criteria". If the query throws, the same criteria appear in a SEVERE entry with the stack trace, and the exception still propagates.

A test should pin down that the table contents and any thrown exception are the same as before. With a handler attached at FINE, it should check that one search produces the criteria line and the count line. A forced failure should produce one SEVERE record carrying the exception.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,13 +38,21 @@
   private DateTextField end_dateDT;
   //Attributes
   private int g_Member_seq = -1;
+  //Diagnostics
+  private static final Logger LOGGER = Logger.getLogger(MemberAttendanceListDialog.class.getName());
   
   public MemberAttendanceListDialog(DataDialog parent, int member_seq) { 
 	  super(parent, "會眾出席記錄", false);
 	  
 	  g_Member_seq = member_seq;
 	  // Passes an empty type and null dates, the same call onSearch makes when nothing is chosen.
-	  g_List = Attendance.getMemberAttendance(g_Member_seq, "", null, null);
+	  try {
+		  g_List = Attendance.getMemberAttendance(g_Member_seq, "", null, null);
+	  } catch (RuntimeException e) {
+		  LOGGER.log(Level.SEVERE, "Initial attendance load failed: member_seq=" + g_Member_seq, e);
+		  throw e;
+	  }
+	  LOGGER.fine("Initial attendance load returned " + countOf(g_List) + " record(s): member_seq=" + g_Member_seq);
 	  
 	  setLayout();
 	  setEventHandler();
@@ -96,9 +106,24 @@
   
   public void onSearch(ActionEvent evt) {
 	  // getDate values that are null or unset are passed straight through, leaving Attendance to
-	  // decide whether the date range applies.
-	  ArrayList v = Attendance.getMemberAttendance(g_Member_seq, typeCN.getSelectedCode(), start_dateDT.getDate(), end_dateDT.getDate());
+	  // decide whether the date range applies. The criteria are logged so an empty or unexpected
+	  // result can be traced back to what was actually sent.
+	  String criteria = "member_seq=" + g_Member_seq + ", type=" + typeCN.getSelectedCode()
+			  + ", start=" + start_dateDT.getDate() + ", end=" + end_dateDT.getDate();
+	  LOGGER.fine("Searching member attendance: " + criteria);
+	  ArrayList v;
+	  try {
+		  v = Attendance.getMemberAttendance(g_Member_seq, typeCN.getSelectedCode(), start_dateDT.getDate(), end_dateDT.getDate());
+	  } catch (RuntimeException e) {
+		  LOGGER.log(Level.SEVERE, "Member attendance search failed: " + criteria, e);
+		  throw e;
+	  }
+	  LOGGER.fine("Member attendance search returned " + countOf(v) + " record(s): " + criteria);
 	  listSL.refreshTable(v);
   }
   
+  private static String countOf(ArrayList list) {
+	  return list == null ? "null" : String.valueOf(list.size());
+  }
+  
 }
